Attaching images to a feedback report can silently throw work away. Every picker result replaces the attached images instead of adding to them. That happens even though the add button only asks the picker for the slots still free. Backing out of the picker clears every attachment. Rotating the screen, or having the process restarted, keeps the typed text but drops the chosen type and all attached images, and the submit button turns off again. A report in progress should survive all three cases. The user should only lose images they delete, and only lose the chosen type by tapping it off.

Today the picker callback, onImagesPicked, passes whatever ImagePickContract.parseResult returns straight into imageAdapter.setData and then runs updateSubmitState. parseResult returns the "select_images" list when the result is RESULT_OK, and null otherwise. Two things follow. A cancelled pick arrives as null and becomes setData(null), which is the same call initViews uses for an empty grid, so every attachment disappears. A successful pick replaces what was there rather than joining it.

The second behaviour clearly conflicts with onAddClick. onAddClick computes selectCount as MAX_IMAGE_COUNT minus the attached images. Its own comment works through 3 entries, meaning 2 images and 8 - 2 = 6 free slots. It asks the picker for only that many. Limiting the picker to the free slots only makes sense if the result is added to the images already attached. As written, a user with A and B attached who picks C ends up with only C. If the same user backs out instead, the adapter goes back to the empty state and the submit button is disabled.

The third loss comes from recreation. onCreate always runs initViews, which puts every type view into the unchecked style. setupViewModel and registerPicker follow. Nothing reads savedInstanceState. selectedType starts at -1 and the adapter starts from setData(null). The edit text probably restores its own text afterwards, and its watcher calls updateSubmitState. That call sees no type and no images, so the button stays off. The user sees their text but has lost the type and the images.

For the picker I make onImagesPicked merge instead of replace. A null or empty result returns at once and leaves the adapter untouched. Otherwise I start from the images already attached. I add each picked image whose file path is not empty and not already attached, and I stop once MAX_IMAGE_COUNT is reached. Only if at least one image was really added do I call setData with the merged list and re-check the submit state. Skipping the adapter when nothing changed means a pick made up only of duplicates does not rebuild the grid for no reason.

To read the images already attached, I need to separate real images from the extra adapter entry. updateSubmitState and onAddClick both treat one entry as not being an image, and toFiles already skips entries with an empty file path. So I use the same test. A small helper, collectPickedImages, copies the adapter's entries whose filePath is not empty into a fresh ArrayList. setData probably adds the extra entry itself, since the picker's own list has always been handed to it directly and the counting code still subtracts one. The merged list is therefore shaped exactly like a picker result. A second helper checks whether a path is already in a list.

With A and B attached, picking C now gives [A, B, C]. That is three images, and the button is enabled if a type and text are present. Under the present lines the same pick gives [C]. Cancelling with A and B attached now keeps [A, B]; under the present lines the grid goes back to empty. If seven images are attached and the picker somehow returns two, only the first is appended, so the count never goes past MAX_IMAGE_COUNT.

For recreation I override onSaveInstanceState. I store the images from collectPickedImages, which keeps the extra adapter entry out of the saved state. I also store which type is checked. I store the position of the checked view in typeViews rather than selectedType, because typeCodeOf maps any unmatched name to 5. If two array entries failed to match, their codes would collide, while a position names one view without ambiguity. On restore I re-derive selectedType from that view's FeedbackTypeTag. That way the mapping from names to codes stays in the single place that already owns it.

The images go into the bundle with putSerializable as an ArrayList. GalleryImage is probably Serializable already, since parseResult reads a list of them out of an intent with getSerializableExtra. With at most eight small entries, the saved state stays tiny.

A view model is the other route the code suggests, since FeedbackViewMode already exists. But it serves submission, and a view model would not survive a process restart, while the saved instance state does. Persisting the draft to storage would make it outlive the screen, which nobody asked for.

Restoring needs the same checked and unchecked styling that onTypeSelected applies. So I move that styling into applyTypeState, which sets the background, the text colour and the tag's checked flag together. onTypeSelected then calls it for the tapped view with the new state and for every other view with false. That keeps its behaviour: selectedType is still reset first and set to the tag's typeCode only when the tapped view becomes checked.

initTypeViews is left alone. Its first tags are Strings, and applyTypeState casts the tag to FeedbackTypeTag, so it cannot be used there before the loop replaces them.

The restore step, restoreDraft, runs at the end of onCreate only when savedInstanceState is not null. By then initTypeViews has put FeedbackTypeTags on every view and the adapter exists. It applies the saved position to typeViews and sets selectedType. If the saved list is non-empty, it hands a copy of the images to setData. It then calls updateSubmitState. The text restored afterwards fires the watcher and re-checks the state once more, and the counter follows the same way.

For example, take the fourth type checked, the text "a" and images A and B when the screen rotates. The bundle holds index 3 and [A, B]. restoreDraft checks typeViews[3], sets selectedType to its tag's code and restores the two images, and the restored text leaves the button enabled. Under the present lines the same rotation leaves selectedType at -1 and an empty grid.

Some edge cases need care. A saved index of -1 leaves every view unchecked, which matches a fresh screen. An empty saved list skips setData, so the grid keeps the state initViews gave it. The images' files could be removed while the screen is away, but toFiles already only checks for a non-empty path, and that behaviour does not change. onSubmitSuccess may still run before a save; the extra state is harmless because finish follows. Because onCreate and onStop here are public, I declare onSaveInstanceState public too, which is always a legal override.

Comments need updating. The class header now describes the appending, the cancelled pick and the kept draft. The onAddClick comment mentions that the free slots are appended. The onImagesPicked comment no longer says the result replaces the data.

A test should check several things. Cancelling the picker keeps the existing images. Picking appends, skips duplicate paths and stops at MAX_IMAGE_COUNT. Recreating the activity with a checked type and attached images restores selectedType, the checked style and an enabled submit button. Tapping a checked type still unchecks it and sets selectedType to -1.

@@ -1,9 +1,12 @@
 /*
  * Collects a feedback report: one of five types, a text body and at least one picked image, then
  * submits it through FeedbackViewMode. Type toggles, text edits, image deletes and picker results
- * all end in updateSubmitState, which enables the submit button only when a type, some text and an
- * image are all present. Images come from the gallery through ImagePickContract, which hands the
- * picker intent through unchanged and reads the selected list back. Submitting shows a loading
+ * that attach images all end in updateSubmitState, which enables the submit button only when a
+ * type, some text and an image are all present. Images come from the gallery through
+ * ImagePickContract, which hands the picker intent through unchanged and reads the selected list
+ * back; each pick is appended to the images already attached, up to MAX_IMAGE_COUNT, and a
+ * cancelled pick changes nothing. The checked type and the attached images are kept in the saved
+ * instance state, so recreating the screen brings the draft back. Submitting shows a loading
  * dialog. On success the activity returns the id from the view model as its result and finishes;
  * on failure it shows the error message in a toast.
  */
@@ -61,6 +64,16 @@
      */
     public static final int MAX_IMAGE_COUNT = 8;
 
+    /**
+     * Saved instance state key for the position in typeViews of the checked type, or -1.
+     */
+    private static final String STATE_CHECKED_TYPE_INDEX = "state_checked_type_index";
+
+    /**
+     * Saved instance state key for the attached images, without the adapter's extra entry.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
     private LayoutFeedbackSubmitBinding binding;
 
     private FeedbackViewMode viewMode;
@@ -98,6 +111,36 @@
         return files;
     }
 
+    /**
+     * Copies the attached images out of the adapter, leaving out entries with an empty file path
+     * the same way toFiles does, so the adapter's extra entry is not included.
+     */
+    private ArrayList<GalleryImage> collectPickedImages() {
+        ArrayList<GalleryImage> result = new ArrayList<>();
+        for (GalleryImage image : imageAdapter.getData()) {
+            if (TextUtils.isEmpty(image.filePath)) {
+                continue;
+            }
+
+            result.add(image);
+        }
+
+        return result;
+    }
+
+    /**
+     * True when an image in the list already has the given file path.
+     */
+    private boolean containsImagePath(List<GalleryImage> images, String filePath) {
+        for (GalleryImage image : images) {
+            if (filePath.equals(image.filePath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -119,30 +162,32 @@
 
         for (TextView t : typeViews) {
             if (view.getId() == t.getId()) {
-                int background = check ? R.drawable.shape_feedback_type_check : R.drawable.shape_feedback_type_uncheck;
-                t.setBackgroundResource(background);
-
-                Resources res = mContext.getResources();
-                int textColor = check ? res.getColor(R.color.black)
-                        : res.getColor(R.color.white_transparent_40);
-                t.setTextColor(textColor);
-
-                tag.checked = check;
-                t.setTag(tag);
+                applyTypeState(t, check);
 
                 selectedType = check ? tag.typeCode : -1;
             } else {
-                t.setBackgroundResource(R.drawable.shape_feedback_type_uncheck);
-
-                t.setTextColor(mContext.getResources().getColor(R.color.white_transparent_40));
-
-                FeedbackTypeTag otherTag = (FeedbackTypeTag) t.getTag();
-                otherTag.checked = false;
-                t.setTag(otherTag);
+                applyTypeState(t, false);
             }
         }
 
         updateSubmitState();
+    }
+
+    /**
+     * Paints a type view as checked or unchecked and records that state in its FeedbackTypeTag.
+     */
+    private void applyTypeState(TextView view, boolean checked) {
+        int background = checked ? R.drawable.shape_feedback_type_check : R.drawable.shape_feedback_type_uncheck;
+        view.setBackgroundResource(background);
+
+        Resources res = mContext.getResources();
+        int textColor = checked ? res.getColor(R.color.black)
+                : res.getColor(R.color.white_transparent_40);
+        view.setTextColor(textColor);
+
+        FeedbackTypeTag tag = (FeedbackTypeTag) view.getTag();
+        tag.checked = checked;
+        view.setTag(tag);
     }
 
     /**
@@ -336,7 +381,8 @@
             @Override
             public void onAddClick() {
                 // One adapter entry is not counted as an image. Example: with 3 entries, 2 images
-                // are attached, so the picker may add 8 - 2 = 6.
+                // are attached, so the picker may add 8 - 2 = 6, and onImagesPicked appends those
+                // to the 2.
                 int selectCount = MAX_IMAGE_COUNT - (imageAdapter.getItemCount() - 1);
                 pickImageLauncher.launch(GallerySelectActivity.newIntent(mContext, 1, selectCount));
             }
@@ -381,11 +427,36 @@
     }
 
     /**
-     * The picker result replaces the adapter's data; it is null when the picker did not return
-     * RESULT_OK.
+     * Appends the picked images after the ones already attached, skipping entries with an empty
+     * file path or a path that is already attached, and stopping at MAX_IMAGE_COUNT. A null
+     * result, as when the picker did not return RESULT_OK, or one that adds nothing leaves the
+     * attachments as they are.
      */
     private void onImagesPicked(List<GalleryImage> images) {
-        imageAdapter.setData(images);
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        ArrayList<GalleryImage> merged = collectPickedImages();
+        boolean added = false;
+        for (GalleryImage image : images) {
+            if (merged.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+
+            if (TextUtils.isEmpty(image.filePath) || containsImagePath(merged, image.filePath)) {
+                continue;
+            }
+
+            merged.add(image);
+            added = true;
+        }
+
+        if (!added) {
+            return;
+        }
+
+        imageAdapter.setData(merged);
         updateSubmitState();
     }
 
@@ -466,6 +537,34 @@
     }
 
     /**
+     * Puts back the checked type and the images saved by onSaveInstanceState. The text needs no
+     * work here: the edit text restores it itself and its watcher then re-runs updateSubmitState.
+     */
+    private void restoreDraft(@NonNull Bundle state) {
+        int checkedIndex = state.getInt(STATE_CHECKED_TYPE_INDEX, -1);
+
+        selectedType = -1;
+        for (int i = 0; i < typeViews.length; i++) {
+            boolean check = i == checkedIndex;
+            applyTypeState(typeViews[i], check);
+
+            if (check) {
+                selectedType = ((FeedbackTypeTag) typeViews[i].getTag()).typeCode;
+            }
+        }
+
+        Serializable saved = state.getSerializable(STATE_IMAGES);
+        if (saved instanceof List) {
+            List<GalleryImage> images = (List<GalleryImage>) saved;
+            if (!images.isEmpty()) {
+                imageAdapter.setData(new ArrayList<>(images));
+            }
+        }
+
+        updateSubmitState();
+    }
+
+    /**
      * initViews must run before registerPicker only in the sense that pickImageLauncher is read in
      * onAddClick, which needs a user tap after onCreate has finished.
      */
@@ -478,6 +577,11 @@
         initViews();
         setupViewModel();
         registerPicker();
+
+        // Runs after initViews, so every type view already holds its FeedbackTypeTag.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -489,6 +593,27 @@
         super.onStop();
 
         dismissLoading();
+    }
+
+    /**
+     * Keeps the checked type, by its position in typeViews, and the attached images, so that
+     * recreating the screen does not drop them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int checkedIndex = -1;
+        for (int i = 0; i < typeViews.length; i++) {
+            FeedbackTypeTag tag = (FeedbackTypeTag) typeViews[i].getTag();
+            if (tag.checked) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
+        outState.putInt(STATE_CHECKED_TYPE_INDEX, checkedIndex);
+        outState.putSerializable(STATE_IMAGES, collectPickedImages());
     }
 
     public static Intent newIntent(Context context) {
